The player's money is a single running number. Every payment and every cost goes through addMoney, and nothing remembers where it came from or when. At the end of a day the player cannot tell what the museum earned or spent, and a balance that has slipped below zero passes without a word.

Each day should keep its own book: the opening balance, income, expenses and closing balance. When a day ends, that book should join a short history of recent days, and the player should get a summary that warns when the museum is in debt.

Right now Player keeps the balance in the long field money. addMoney(int) is the only way the balance changes during play: it adds the amount and refreshes the money display when the GUI exists. The FILE_LOAD handler is the one other writer. It assigns money directly from the saved data and then calls refreshMoney itself. So every change during a running game passes through one method, but that method keeps nothing beyond the new total. A day's entry fees, funding payouts, room costs and purchases all fold into one number, and the earlier state is gone.

This is a real gap for a management game. The NEXTDAY handler is where the day turns over. It advances stats, fundings, rooms, the person stage and the art offer, and then it returns. Money moves there too (fundings and rooms probably book income and costs in their nextDay), yet the player sees only a new total. Nothing reacts when that total is negative. addMoney happily takes -1234 and goes on; one of the save/load tests already drives the balance that way.

Since addMoney is the single choke point, the cheapest sound design is to record each amount there as it passes. I will add a small public static nested class, DayBalance, that holds the opening balance of a day and two running sums: income for positive amounts and expenses for negative ones, the latter stored as a positive number. The closing balance follows as opening plus income minus expenses. Every change during play goes through addMoney, so this closing value always equals money at the end of the day, and the record needs no separate copy of the balance that could drift.

The other design the code suggests is to change addMoney to take a reason or category with each amount. That would force every caller in the program to change. A test calls p.addMoney(50 - (int) p.getMoney()) and another calls p.addMoney(-1234), and those calls must compile and behave exactly as today. Splitting by sign gives a useful income/expense split without touching the signature, so addMoney(int) stays as it is and only gains one bookkeeping line before the GUI refresh. The refresh and its null check stay unchanged.

The day's record lives in a field today. The constructor creates it with the opening balance of money, which is 0 at that point because nothing has been added yet. Closed days go into a list, balanceHistory, newest first, capped at a fixed number of days (fourteen) so a long game does not grow it without bound. Callers get today through getToday() and the history through getBalanceHistory(). The history comes back as an unmodifiable view, so outside code cannot rewrite past days. Booking stays package-private on DayBalance, so only code in Player's package can write to it.

Closing a day is a private method, closeDay. It pushes the current record onto the front of the history, trims the tail down to the cap, and opens a fresh DayBalance from the current money. It then posts a notification through the existing addNotification: income, expenses and the closing balance, plus a debt warning when the closing balance is below zero. addNotification calls map.getMapgui() without a check, and addMoney already treats the GUI as possibly absent. So closeDay only posts when getMapgui() is not null. The day is still recorded without a GUI; only the message is skipped.

Where closeDay runs in the NEXTDAY handler matters. I call it last, after artwork.regAvaibleArt(). Whatever fundings.nextDay and rooms.nextDay book at the turn of the day then counts toward the day that is ending, which is what a "daily result" should mean. The following day opens at the balance left after those settlements. The file header lists the NEXTDAY order explicitly, so I will extend it to say the day's money is closed after the art offer. The comment about registering after the ranks stays true and stays.

Loading needs care. FILE_LOAD sets money straight from the data. Any record left over from before the load would describe a different game, and its closing balance would no longer match money. So after the loaded values are in place, the handler clears the history and opens a new today from the loaded money. I will widen the existing comment there, which explains why loading refreshes the display by hand, to cover the reset as well.

I deliberately do not save the record. The save handler writes a fixed set of keys that FILE_LOAD reads back by name, and saved games rest on that set. Adding keys would mean old saves fail or need special handling in getP/getPI that I would first have to check. So a loaded game starts with an empty history and a fresh day. The header comment that lists what saving and loading copy stays accurate.

A worked example: a new player starts at 0. addMoney(500) and then addMoney(-200) leave money at 300 under both the present and the new lines. Today nothing else remains. With the change, getToday() reports opening 0, income 500, expenses 200 and closing 300. When NEXTDAY fires, that record becomes getBalanceHistory().get(0), the new today opens at 300 with zero income and expenses, and the player reads "Income 500, expenses 200, balance 300." A second example: from 300, addMoney(-1534) leaves money at -1234. At the next day the closed record has expenses 1534 and closing -1234, and the message ends with "The museum is in debt."

Edge cases: addMoney(0) changes nothing and books nothing, because zero falls into the else branch and subtracting it is a no-op. Integer.MIN_VALUE is safe: expenses is a long, so the int is widened before the subtraction and negating it cannot overflow. The sums are longs, matching the field comment that a single change is bounded by int while the balance is not. Trimming uses a while loop, so the cap holds however the list got there. At exactly fourteen entries nothing is removed; the fifteenth drops the oldest.

Visible changes for callers: addMoney records into the day's book; NEXTDAY posts one summary notification per day when a GUI exists; three new public members appear, getToday(), getBalanceHistory() and the DayBalance type with its getters. Money, the entry price, and the save and load keys behave as before. The imports gain java.util's ArrayList, Collections and List.

A test should pin down that bookings split by sign. That means income 500 and expenses 200 after the two calls above, with getClosing() equal to getMoney(). After NEXTDAY the history holds the closed day first, and the new day opens at the current balance. Fifteen NEXTDAY events leave exactly fourteen entries. After FILE_LOAD the history is empty and today opens at the loaded money, so a balance of -1234 restored by the save/load test is both getMoney() and getToday().getOpening().

@@ -2,10 +2,15 @@
  * Creates and owns the player's state: a generated name, the town and museum, the managers for
  * art, rooms, quests, ranks and fundings, plus money and the entry price. The constructor wires
  * three map events. Each new day advances stats, fundings, rooms, the person stage and the art
- * offer in that order. Saving and loading copy money, price, names, opening hours and stats to and
- * from GameData.
+ * offer in that order, and then closes the day's money into a short history of daily balances.
+ * Saving and loading copy money, price, names, opening hours and stats to and from GameData; the
+ * daily balances are not saved and start over from the loaded money.
  */
 package de.dordalin.yaams.game.player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dordalin.yaams.game.art.ArtworkMgmt;
 import de.dordalin.yaams.game.museum.Museum;
@@ -42,6 +47,18 @@
 	private Stats stats;
 	private RankMgmt rang;
 	private FundingsMgmt fundings;
+	/**
+	 * How many closed days the balance history keeps; older days are dropped.
+	 */
+	private static final int BALANCE_HISTORY_DAYS = 14;
+	/**
+	 * The money booked since the day began.
+	 */
+	private DayBalance today;
+	/**
+	 * Closed days, newest first, at most BALANCE_HISTORY_DAYS of them.
+	 */
+	private final List<DayBalance> balanceHistory = new ArrayList<DayBalance>();
 
 	public Player(final MapScreen map) {
 		this.map = map;
@@ -57,6 +74,7 @@
 		quests = new QuestMgmt();
 		rang = new RankMgmt();
 		fundings = new FundingsMgmt();
+		today = new DayBalance(money);
 
 		// Registered after the ranks, so they see the finished day first.
 		map.getEvents().register(MapEventHandlerTyp.NEXTDAY, new MapEventHandlerAction() {
@@ -67,6 +85,9 @@
 				rooms.nextDay();
 				map.getMap().getPersonStage().nextDay();
 				artwork.regAvaibleArt();
+				// Closed last, so what fundings and rooms book at the turn of the day still counts
+				// for the day that ends.
+				closeDay();
 				return false;
 			}
 		});
@@ -103,8 +124,10 @@
 				museum.setOpenFrom(data.getPI("museum.openfrom"));
 				museum.setOpenTo(data.getPI("museum.opento"));
 				stats.load(data);
-				// Loading sets money directly instead of through addMoney, so the money display is
-				// refreshed here.
+				// Loading sets money directly instead of through addMoney, so the daily balances start
+				// over from the loaded money and the money display is refreshed here.
+				balanceHistory.clear();
+				today = new DayBalance(money);
 				map.getMapgui().refreshMoney();
 				return false;
 			}
@@ -134,8 +157,23 @@
 		return money;
 	}
 
+	/**
+	 * The money booked since the current day began.
+	 */
+	public DayBalance getToday() {
+		return today;
+	}
+
+	/**
+	 * The closed days, newest first, at most BALANCE_HISTORY_DAYS of them.
+	 */
+	public List<DayBalance> getBalanceHistory() {
+		return Collections.unmodifiableList(balanceHistory);
+	}
+
 	public void addMoney(int money) {
 		this.money += money;
+		today.book(money);
 		// The GUI may not exist yet when money is added; the balance still changes and only the
 		// refresh is skipped.
 		if (map.getMapgui() != null) {
@@ -143,6 +181,28 @@
 		}
 	}
 
+	/**
+	 * Moves the current day into the history, opens the next day at the current money and tells
+	 * the player how the day went.
+	 */
+	private void closeDay() {
+		DayBalance closed = today;
+		balanceHistory.add(0, closed);
+		while (balanceHistory.size() > BALANCE_HISTORY_DAYS) {
+			balanceHistory.remove(balanceHistory.size() - 1);
+		}
+		today = new DayBalance(money);
+		// Like the money refresh, the summary is skipped while there is no GUI; the day is still kept.
+		if (map.getMapgui() != null) {
+			String text = "Income " + closed.getIncome() + ", expenses " + closed.getExpenses() + ", balance "
+					+ closed.getClosing() + ".";
+			if (closed.getClosing() < 0) {
+				text += " The museum is in debt.";
+			}
+			addNotification(text);
+		}
+	}
+
 	public int getEntryPrice() {
 		return entryPrice;
 	}
@@ -178,4 +238,46 @@
 	public void addNotification(String text) {
 		map.getMapgui().addNotification(new YNotification(museum.getName(), text, YIcons.getIconI(YIcons.YIType.MUSEUM)));
 	}
+
+	/**
+	 * The money of one day: the balance it opened with, what came in and what went out. Expenses
+	 * are held as a positive amount.
+	 */
+	public static class DayBalance {
+
+		private final long opening;
+		private long income;
+		private long expenses;
+
+		DayBalance(long opening) {
+			this.opening = opening;
+		}
+
+		/**
+		 * Positive amounts count as income, negative ones as expenses; zero books nothing.
+		 */
+		void book(int amount) {
+			if (amount > 0) {
+				income += amount;
+			} else {
+				expenses -= amount;
+			}
+		}
+
+		public long getOpening() {
+			return opening;
+		}
+
+		public long getIncome() {
+			return income;
+		}
+
+		public long getExpenses() {
+			return expenses;
+		}
+
+		public long getClosing() {
+			return opening + income - expenses;
+		}
+	}
 }
